The chat screen that opens from an active call never tells the user anything when its message list is empty. While the history is loading the area stays blank, and when the conversation has no messages the text the shared messages code hands over is dropped. Both hooks do nothing, so on a slow load or a fresh conversation the screen looks broken.

The screen should show a loading spinner in place of the list while it loads, and the empty-list text once loading is done. Both must give way to the messages as soon as any exist.

Today this fragment overrides showLoading and showMessageText with empty bodies. Everything else in the class configures the screen: its layouts, the CallingMessageAdapter, the full-width attachment popup, and the dismiss listener that finishes the activity. So whatever the base class does to signal "loading" or "here is the empty-list text" goes nowhere on this screen. A user who starts a message from an active call sees an empty area until messages appear. If there are none, it stays empty for good.

The hard part is not showing something. It is hiding it again. The class overrides no hook that says "messages have arrived", and I would rather not guess at one in the base class. A spinner shown by showLoading would therefore have nobody to hide it. That rules out a progress dialog and a free-floating overlay on the activity's content frame. A toast for the text would work without a hide step, but it vanishes after a moment and leaves the same blank screen behind.

Android already solves the show-and-hide problem for lists. AdapterView.setEmptyView shows the given view whenever the adapter is null or empty, hides the list meanwhile, and swaps them back as soon as the adapter reports data. If I put one small status view there, holding a ProgressBar and a TextView, both hooks only need to choose which child is visible. The list decides when the whole status view appears. The screen's layout has to contain the list the adapter feeds, and that is probably an AbsListView. I will not reference a layout id I cannot be sure of. Instead I find the first AbsListView under getView() with a plain recursive walk over ViewGroup children.

The status view is built in code with the fragment root's context. It is a FrameLayout with a centred ProgressBar and a centred, full-width TextView. It goes into the list's parent right after the list, with the list's width and height, so it takes the list's place when the list is hidden. The parent is checked with instanceof rather than cast blindly, because getParent returns a ViewParent. Since the params carry only width and height, a RelativeLayout parent would lose the list's positioning rules. That is a cosmetic risk and does not hurt anything else. Three new fields keep the container, spinner and text. The layout-lookup helper runs on every call and reuses the existing view when the found list already reports it as its empty view. If the fragment's view is recreated, the new list has no empty view, so a fresh status view gets attached to the new hierarchy instead of pointing at a dead one.

There are several edge cases. Either hook may run before the fragment has a view. Then getView() is null and the helper returns false, and the hook quietly does nothing, exactly as today. The same happens when no AbsListView exists or its parent is not a ViewGroup. When showLoading runs on a list that already has messages, the empty view stays hidden by the list itself, so no spinner appears over real content. In showMessageText, a null or zero-length text hides the TextView rather than showing a blank line, and the spinner is hidden in every case, because the text arriving means loading is over.

Two examples. Suppose the base class calls showLoading and then showMessageText("No messages") on a conversation with no history. Today nothing visible happens either time. With the new code, the first call shows a centred spinner where the list sits. The second hides the spinner and shows "No messages" centred in the same spot. Now suppose showMessageText(null) comes after messages have loaded. Today nothing happens. With the new code the spinner and text are both set to GONE, and the empty view stays hidden anyway because the adapter is non-empty.

Nothing else about the screen changes. createIntent still fills the address from the URI's display name and the login from its user, sets messages type 0, and sets the attachment flag. So the call-screen caller, which passes the active call's remote URI, gets the same intent as before. createAdapter, the popup size, the dismiss listener that finishes the activity, and the no-op dismissPopup are untouched. The file header describes the loading and empty-list hooks as empty, so that sentence has to be reworded to describe the spinner and text. The new imports are Gravity, AbsListView, FrameLayout, ProgressBar and TextView, all from the platform.

A test on a fragment hosted in a test activity should pin down the following. After showLoading with an empty adapter, the list's empty view is visible and its spinner child is visible. After showMessageText("No messages"), the spinner is gone and the text child reads "No messages". A null text leaves both children gone. Once the adapter holds an item, the empty view is hidden and the list is shown. Calling either hook before the view exists must not throw. Calling them twice must attach only one status view to the parent.

I will keep the helpers private and place them at the end of the class, so the overridden hooks stay readable and nothing outside this fragment can come to depend on them.

@@ -1,16 +1,22 @@
 /*
  * Configures an attachment-focused chat screen that createIntent launches. It uses its own screen
- * and popup layouts, a CallingMessageAdapter, and empty loading and empty-list hooks. The
- * attachment popup spans the full width at the contact-info button height. dismissPopup does
- * nothing, and dismissing the attachment popup finishes the hosting activity.
+ * and popup layouts and a CallingMessageAdapter. While the message list is empty it shows a
+ * loading spinner or the empty-list text in the list's place. The attachment popup spans the
+ * full width at the contact-info button height. dismissPopup does nothing, and dismissing the
+ * attachment popup finishes the hosting activity.
  */
 package com.ralretra.messages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralretra.connect.R;
 import com.ralretra.messages.widget.BaseMessageAdapter;
@@ -18,6 +24,10 @@
 import com.ralretra.util.Uri;
 
 public final class VippieMessageIntents extends MessagesFragment {
+
+    private FrameLayout emptyView;
+    private ProgressBar loadingIndicator;
+    private TextView emptyText;
 
     @Override
     protected final int getLayoutResId() {
@@ -31,12 +41,21 @@
 
     @Override
     protected final void showLoading() {
-
+        if (!ensureEmptyView()) {
+            return;
+        }
+        loadingIndicator.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
     }
 
     @Override
     protected final void showMessageText(String text) {
-
+        if (!ensureEmptyView()) {
+            return;
+        }
+        loadingIndicator.setVisibility(View.GONE);
+        emptyText.setText(text);
+        emptyText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,4 +102,50 @@
         //do nothing
     }
 
+    // Attaches the loading/empty view to the message list once; the list shows it only while empty.
+    private boolean ensureEmptyView() {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        AbsListView list = findListView(root);
+        if (list == null || !(list.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        if (emptyView != null && list.getEmptyView() == emptyView) {
+            return true;
+        }
+        ViewGroup parent = (ViewGroup) list.getParent();
+        Context context = root.getContext();
+        emptyView = new FrameLayout(context);
+        loadingIndicator = new ProgressBar(context);
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyView.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        parent.addView(emptyView, parent.indexOfChild(list) + 1,
+                new ViewGroup.LayoutParams(listParams.width, listParams.height));
+        list.setEmptyView(emptyView);
+        return true;
+    }
+
+    private static AbsListView findListView(View view) {
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
